On the 本方管理 screen, the delete question only says "确定删除该本方信息?" without telling the user which record is about to go, or that it is the current default. The confirm button replaces the default at once, with no question and no hint of which record loses that status. When several records look alike, it is easy to act on the wrong one. The delete question should identify the record and point out the current default. Replacing an existing default should ask first, showing both records. Choosing the record that is already the default should just say so and change nothing.

The delete branch builds a ConfirmDialog with a fixed text, "确定删除该本方信息?", and the same sentence appears whatever row is selected. The user has to trust that the highlighted row behind the dialog is the intended one. Nothing in that text says whether the record is the one currently used as the default, which is the case where a wrong tap probably hurts most.

The confirm branch goes further in the other direction: it takes the selected record and calls setAsDefault straight away. As its comment says, that method writes the record found by findFirstPending back with flag "1" and then writes the selected one. So one tap moves the default from one record to another, and the only feedback is the toast "设置默认本方交易员成功", which names neither of them.

Both gaps have the same cause: the screen holds the full BondRecord at the moment of the tap but shows none of it. The record already offers trader name and code, main name and code, and a main type that BondUtils.getCounterpartyTypeName turns into a name. I can build a useful description from those getters alone, with nothing new needed from the store.

For deletion I keep the existing question as the first line and put the record's details below it, followed by a line saying it is the current default when that applies. I only state that fact. I don't claim that no default will be left afterwards, because that depends on whether the store can hold more than one record with that status, and I would have to check it first.

For the confirm button there are three situations. With no default in place there is nothing to lose, so the action stays immediate, as it is today. With a different default in place, a question shows the current one and its replacement, and the write happens only after agreement. With the selected record already being the default, a short toast says so and nothing is written, because asking someone to replace a record with itself makes no sense.

Asking on every press of confirm would be simpler, but it adds a tap to the harmless first-time choice. Naming the record in the success toast instead would only inform the user after the old default has already been replaced. The question belongs before the write, and only where something is being replaced.

I need a way to tell whether two records are the same. The adapter's rows and the result of findFirstPending probably come from separate loads, so comparing references is not safe. The comment on removal says it matches on code, names and main type, so I use those same fields in isSameRecord. That way the sentence about the default agrees with what the store would consider the same record. Objects.equals copes with missing values on either side, and a missing default simply counts as not the same.

One detail in the current delete listener matters more once the text names a record: it reads adapter.getSelectedPosition() again when the user agrees, not when the dialog opens. Behind a dialog the selection is unlikely to move, but if it did, the text would name one record and the code would remove another. I therefore pick the record once, before the dialog opens, and the listener uses exactly that object. The question about replacing the default follows the same rule.

The details go through a small helper that handles incomplete records. A name with a code is shown as name followed by the code in brackets, a lone name or a lone code is shown by itself, and a line with neither is left out. Without this, string concatenation would put the word null in front of the user. If every field is empty, the delete dialog falls back to the plain question it shows now.

Take a selected record with trader name "Trader A", trader code "T01", main name "Bank B" and main code "B01", which is also the default. Today pressing delete shows just "确定删除该本方信息?". With the new lines the question is followed by "交易员:Trader A(T01)" and "主体:Bank B(B01)", then a 类型 line if the type has a name, and finally "该本方为当前默认本方". Agreeing still calls deleteSelfObject with that record.

Now suppose that record is the default and the user selects another with trader name "Trader C" and code "T02", then presses confirm. Today the default moves at once. With the new lines a question opens with "确定更换默认本方?", lists Trader A under "当前默认:" and Trader C under "更换为:", and setAsDefault runs only after agreement. Cancelling leaves the store untouched. Pressing confirm with Trader A selected shows "该本方已是默认本方" and writes nothing.

Both questions need the same title, the same button labels and the same cancel button without a listener, so I move the dialog set-up into one method that takes the text and the listener. The labels still come from the same string resources. The new sentences sit in the code as literals, as the existing question and toasts here do. Each press of delete or confirm with a record selected now makes one findFirstPending call up front, on the same thread where setAsDefault already makes it, which seems acceptable for a tap.

NewBondMenu opens this screen through MySelfEditActivity.launch(mContext), and that entry point is not affected. What I still want to check is the dialog's layout: the text now spans several lines, up to nine for the replacement question, and ConfirmDialog should probably wrap or scroll that, but it has to be seen on a small display.

Tests should pin down the decisions more than the wording. With no default, confirm writes immediately. With a different default, nothing is written until the listener runs, and cancelling writes nothing. With the same record, only the toast appears. For deletion, the text should contain the default line only when all five compared fields match, and the record removed should be the one described even if the selection changes while the dialog is open. A record lacking a code, and one lacking both name and code, cover the formatting.

@@ -3,13 +3,16 @@
  * dialog, deletes the selected one after confirmation, and marks the selected one as the default.
  * Every change reloads the whole list from the store through refreshList. Delete and confirm need
  * a selection from the adapter, with -1 meaning none; without one they show a short toast and do
- * nothing.
+ * nothing. The delete question names the selected record and points out the current default.
+ * Replacing a default asks first and names both records; confirming the record that already is the
+ * default only shows a toast.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import com.android.dazhihui.ui.widget.ConfirmDialog;
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.Objects;
 
 public class MySelfEditActivity extends DelegateBaseActivity implements DzhHeader.ChildClickListener,
         DzhHeader.HeaderListener, View.OnClickListener {
@@ -90,18 +95,8 @@
                 ToastUtils.showShort("未选中任何交易员");
                 return;
             }
-            ConfirmDialog dialog = new ConfirmDialog();
-            dialog.setTitle(getResources().getString(R.string.warn));
-            dialog.setContentText("确定删除该本方信息?");
-            dialog.setConfirmButton(getResources().getString(R.string.confirm), new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onListener() {
-                    BondRecord record = (BondRecord) adapter.getData().get(adapter.getSelectedPosition());
-                    deleteSelfObject(record);
-                }
-            });
-            dialog.setCancelButton(getString(R.string.cancel), null);
-            dialog.showIn(this);
+            BondRecord record = (BondRecord) adapter.getData().get(selectedPosition);
+            confirmDelete(record);
         } else if (view.getId() == R.id.tv_confirm) {
             int selectedPosition = adapter.getSelectedPosition();
             if (selectedPosition == -1) {
@@ -109,8 +104,8 @@
                 return;
             }
 
-            BondRecord record = (BondRecord) (adapter.getData().get(adapter.getSelectedPosition()));
-            setAsDefault(record);
+            BondRecord record = (BondRecord) adapter.getData().get(selectedPosition);
+            confirmSetAsDefault(record);
         }
     }
 
@@ -151,6 +146,31 @@
      */
     private void refreshList() {
         adapter.setNewData(BondRecordStore.loadAllRecords());
+    }
+
+    /**
+     * Sets the record as default at once when there is none yet, asks first when another record
+     * would lose that status, and only shows a toast when the record already is the default.
+     */
+    private void confirmSetAsDefault(final BondRecord record) {
+        BondRecord defaultRecord = BondRecordStore.findFirstPending();
+        if (defaultRecord == null) {
+            setAsDefault(record);
+            return;
+        }
+        if (isSameRecord(record, defaultRecord)) {
+            ToastUtils.showShort("该本方已是默认本方");
+            return;
+        }
+        String content = "确定更换默认本方?"
+                + "\n当前默认:" + describeRecord(defaultRecord)
+                + "\n更换为:" + describeRecord(record);
+        showConfirmDialog(content, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onListener() {
+                setAsDefault(record);
+            }
+        });
     }
 
     /**
@@ -185,6 +205,73 @@
     }
 
     /**
+     * Asks before deleting, with the record's details in the question. The record is fixed when the
+     * dialog opens, so the one described is the one removed.
+     */
+    private void confirmDelete(final BondRecord record) {
+        String content = "确定删除该本方信息?" + describeRecord(record);
+        if (isSameRecord(record, BondRecordStore.findFirstPending())) {
+            content += "\n该本方为当前默认本方";
+        }
+        showConfirmDialog(content, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onListener() {
+                deleteSelfObject(record);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String content, ConfirmDialog.ConfirmListener listener) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setTitle(getResources().getString(R.string.warn));
+        dialog.setContentText(content);
+        dialog.setConfirmButton(getResources().getString(R.string.confirm), listener);
+        dialog.setCancelButton(getString(R.string.cancel), null);
+        dialog.showIn(this);
+    }
+
+    /**
+     * Lists trader, main body and type, each on a new line of its own; empty ones are left out.
+     */
+    private String describeRecord(BondRecord record) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "交易员", record.getTraderName(), record.getTraderCode());
+        appendField(text, "主体", record.getMainName(), record.getMainCode());
+        appendField(text, "类型", BondUtils.getCounterpartyTypeName(record.getMainType()), null);
+        return text.toString();
+    }
+
+    /**
+     * Appends "label:name(code)", or just the one of name and code that is present.
+     */
+    private void appendField(StringBuilder text, String label, String name, String code) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (!hasName && !hasCode) {
+            return;
+        }
+        text.append("\n").append(label).append(":");
+        if (hasName) {
+            text.append(name);
+        }
+        if (hasCode) {
+            text.append(hasName ? "(" + code + ")" : code);
+        }
+    }
+
+    /**
+     * Compares the same fields that removal matches on; a missing second record is never the same.
+     */
+    private boolean isSameRecord(BondRecord record, BondRecord other) {
+        return other != null
+                && Objects.equals(record.getTraderCode(), other.getTraderCode())
+                && Objects.equals(record.getMainName(), other.getMainName())
+                && Objects.equals(record.getMainCode(), other.getMainCode())
+                && Objects.equals(record.getTraderName(), other.getTraderName())
+                && Objects.equals(record.getMainType(), other.getMainType());
+    }
+
+    /**
      * Removal matches on code, names and main type; the main type is passed unconverted, unlike in
      * saveRecord.
      */
